The setup and colouring of the low and high labels on the target zone bar are spelled out separately for each label, so a change to one can easily miss the other. Have each rule stated once for both labels, with the screen looking exactly as it does today.

The two labels, targetZoneLow and targetZoneHigh, follow the same rules, but the code states those rules per label. In onCreateView each label has its own run block with the same setTextSize and setPaddingStart calls, and the targetZoneMain and targetZoneImage setup sits between the two blocks. In updateZoneLabelColors a when builds a pair of colour resources, which names R.color.white four times and R.color.vtmn_red400 twice. The real rule is simpler: a label is red when the value has crossed its side, and white otherwise.

I want to loop over the two labels in both places. For the colours, I pair each label with the state that turns it red, TOO_LOW for targetZoneLow and TOO_HIGH for targetZoneHigh, so a single comparison decides the colour. A shared helper function for the sizing would also work, but it would need a declared view type, and two lines of setup hardly justify one. With listOf the compiler infers the type. Both labels are probably the same kind of text view, which compiling will confirm.

With TOO_HIGH, the present when yields white for the low label and vtmn_red400 for the high one. In the loop, the low label compares TOO_HIGH with TOO_LOW and gets white, while the high label matches and gets vtmn_red400. A state that reaches the else branch today gives white twice, and in the loop it matches neither label, so both are white again. The existing comment on updateZoneLabelColors therefore stays true.

The one difference in order is that targetZoneHigh gets its text size and start padding before targetZoneMain and targetZoneImage are set up. These calls go to separate views and none reads a result from another, so the order should not matter. A test should pin down the colours of both labels for TOO_LOW, TOO_HIGH and one other state, and check that both labels end up with the same text size and start padding.

@@ -122,15 +122,11 @@
     * stay white.
     */
    private fun updateZoneLabelColors(zoneState: ZoneState) {
-      val (lowColorRes, highColorRes) = when (zoneState) {
-         ZoneState.TOO_LOW -> R.color.vtmn_red400 to R.color.white
-         ZoneState.TOO_HIGH -> R.color.white to R.color.vtmn_red400
-         else -> R.color.white to R.color.white
-      }
-
       binding.widgetCoachingZone.apply {
-         targetZoneLow.setTextColor(requireContext().resolveColor(lowColorRes))
-         targetZoneHigh.setTextColor(requireContext().resolveColor(highColorRes))
+         listOf(targetZoneLow to ZoneState.TOO_LOW, targetZoneHigh to ZoneState.TOO_HIGH).forEach { (label, crossedState) ->
+            val colorRes = if (zoneState == crossedState) R.color.vtmn_red400 else R.color.white
+            label.setTextColor(requireContext().resolveColor(colorRes))
+         }
       }
    }
 
@@ -240,18 +236,13 @@
       binding.widgetCoachingZone.run {
          targetZoneWidget.setMargins(top = mainMargin)
 
-         targetZoneLow.run {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.tabInfoText)
-            setPaddingStart(dimens.tabCoachingSmallHeight.toInt())
+         listOf(targetZoneLow, targetZoneHigh).forEach { label ->
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.tabInfoText)
+            label.setPaddingStart(dimens.tabCoachingSmallHeight.toInt())
          }
          targetZoneMain.setPaddingStart(dimens.tabCoachingLargeHeight.toInt())
          val largeImageSize = dimens.tabCoachingLargeImage.toInt()
          targetZoneImage.setLayoutSize(largeImageSize, largeImageSize)
-
-         targetZoneHigh.run {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.tabInfoText)
-            setPaddingStart(dimens.tabCoachingSmallHeight.toInt())
-         }
 
          thumb.run {
             setMargins(top = dimens.tabThumbMargin.toInt())
